The drag-and-pinch touch listener on the photo frame and selfie editor images leaves no trace of what it decides. When a pinch fails to zoom, it cannot be told whether the second finger was rejected for being too close, the gesture was still treated as a drag, or the zoom ended early. Three views share this class, so a report also cannot say which view was touched. I want opt-in diagnostics. They should show each gesture starting and ending, why a second finger was or was not taken as a zoom, and the resulting translation and scale. They must stay silent unless enabled.

The listener is a small state machine with three modes: NONE, DRAG and ZOOM. ACTION_DOWN records the raw finger position and enters DRAG. ACTION_POINTER_DOWN measures the spacing between the first two pointers and enters ZOOM only when that spacing is above 10. ACTION_MOVE applies either a raw-position delta to the translation or a spacing ratio to the scale. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through to `mode = NONE`. Every branch is silent, and every event is consumed whatever happens, so nothing visible separates a rejected zoom from an accepted one.

The silence matters most in the POINTER_DOWN branch. Suppose the first finger goes down at raw (100, 200) and the second lands 8 pixels away. `spacing` returns 8, which fails `startSpacing > 10f`, and the mode stays DRAG. To the user the pinch does nothing while the image keeps following one finger. There is no record that the threshold was the reason. If the fingers are 100 apart instead, ZOOM starts with `startScale` taken from `getScaleX()`. That path is also invisible, and so is the fact that lifting either finger ends the zoom, with no drag resuming until a new DOWN.

This class is attached to the image in the frame editor, and to both the main image and the celebrity overlay in the selfie editor. The overlay probably sits on top of the main image. So when someone investigates a gesture that went to the wrong view, every log line has to say which view it came from. I plan a small description built from the view's simple class name, its id in hex (or a marker when it has no id), and its identity hash code. The identity hash tells two id-less views apart.

Logging on every touch event is too noisy for a listener that fires dozens of times a second, and release builds should not pay for string building on each MOVE. I plan to gate everything on `Log.isLoggable` with one tag. Start, rejection and end messages go out at DEBUG. The per-MOVE drag and scale lines go out at VERBOSE. The default level for a tag is INFO, so nothing is written unless someone sets the tag's property on a device. The tag is the class's simple name. At 18 characters it is within the 23-character limit that `isLoggable` enforces on older platforms. The string concatenation sits inside the gate, so the disabled path costs at most two lookups per event and builds nothing.

A log message that reports the rejection threshold should not repeat the literal 10 separately from the comparison, or the two could drift apart. I will lift the value into a constant used by both the check and the message. The value and the strict comparison stay as they are, so the comment saying "a spacing of 10 or less leaves the mode unchanged" remains true. I am only giving the number a name.

The DRAG move branch has to keep its arithmetic exactly. Today it computes `view.getTranslationX() + event.getRawX() - lastRawX`, which evaluates left to right. It is tempting to pull the delta into a local for logging. But `tx + (raw - last)` can round differently in float from `(tx + raw) - last`, and diagnostics must not change where the image lands. So I leave those two setter lines alone. The verbose line after them reads the translation back from the view. A finger moving from 100 to 130 therefore still adds exactly 30, and the log reports the resulting translation.

In the ZOOM branch I do need the current spacing for the message. Calling `spacing` twice would be wasteful, and before API 29 the second call would read the view's scale after `setScaleX` had already changed it. That would log a misleading number. I will store the spacing in a local first and then compute `startScale * currentSpacing / startSpacing`. The multiplication and division happen in the same order as today, so the scale is bit-for-bit identical. Starting at scale 1 with fingers 100 apart, a spacing of 150 still sets 1.5 on both axes, and the verbose line shows "spacing=150.0 scale=1.5".

The `event.getPointerCount() >= 2` guard on the zoom branch is worth a look too. ZOOM is entered only when `spacing` returned more than 10, which requires two pointers, and any POINTER_UP drops back to NONE. So a ZOOM move with one pointer should not occur. If it does, something upstream has confused the state, and that deserves a DEBUG line. I add an `else if (mode == ZOOM)` branch that only logs. The behaviour is unchanged: the move is still ignored.

A similar anomaly is a DOWN arriving while the mode is not NONE. That means the previous gesture never got its UP or CANCEL. This could probably happen if a parent intercepted the stream in an unusual way. It is cheap to report before the mode is overwritten, and it changes nothing.

For the end of a gesture, the three actions still share one body. Before resetting to NONE, if a gesture was active, I log which mode ended and on which action, using `MotionEvent.actionToString`. It is a public static on the platform and available since API 19. I also log the view's final translation and scale, because those numbers are what someone comparing against a saved frame would want. When the mode is already NONE, nothing is logged. That happens, for instance, on the final UP after a pinch's POINTER_UP. Logging it would only double the end message.

Everything else stays as it was. `onTouch` still returns true for every event. No mode transition, threshold, field or public signature changes. The three callers construct the listener with no arguments exactly as before. The helpers I need are an `isLoggable` wrapper, a mode-to-name function and the view description. They are private and static and sit beside `spacing`. The only new import is `android.util.Log`, which belongs to the platform the file already uses.

A test should check that with the tag disabled, a DOWN at (100, 100) and a MOVE to (130, 100) give a translation change of exactly 30. It should also check that a second pointer 8 apart leaves the listener dragging and one 100 apart starts a zoom, the same as today. With DEBUG enabled, the 8-pixel case should yield one line saying the pointer was ignored at spacing 8.0, not above 10.0, staying DRAG. A full pinch should yield a DRAG start, a ZOOM start and one end line, not two end lines.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,16 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * Log tag. Output is off by default; set the tag to DEBUG for gesture starts, rejections and
+     * ends, or to VERBOSE to also get every drag and zoom MOVE.
+     */
+    private static final String TAG = "FrameTouchListener";
+    /**
+     * Finger spacing, in pixels, that a second pointer must exceed to switch to zoom.
+     */
+    private static final float MIN_ZOOM_SPACING = 10f;
 
     private int mode = NONE;
     /**
@@ -47,18 +58,35 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mode != NONE && isLoggable(Log.DEBUG)) {
+                    // A gesture still open at DOWN never received its UP or CANCEL.
+                    Log.d(TAG, describe(view) + " DOWN while " + modeName(mode)
+                            + " was still active");
+                }
                 mode = DRAG;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, describe(view) + " DRAG start at raw (" + lastRawX + ", "
+                            + lastRawY + ")");
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpacing = spacing(event, view);
                 // A spacing of 10 or less leaves the mode unchanged, so the gesture stays a drag;
                 // this includes the 0 that spacing gives for fewer than two pointers, which also
                 // keeps the later division away from zero.
-                if (startSpacing > 10f) {
+                if (startSpacing > MIN_ZOOM_SPACING) {
                     startScale = view.getScaleX();
                     mode = ZOOM;
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, describe(view) + " ZOOM start: spacing=" + startSpacing
+                                + " scale=" + startScale);
+                    }
+                } else if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, describe(view) + " second pointer ignored: spacing="
+                            + startSpacing + " not above " + MIN_ZOOM_SPACING + ", staying "
+                            + modeName(mode));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -70,13 +98,27 @@
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, describe(view) + " DRAG to translation ("
+                                + view.getTranslationX() + ", " + view.getTranslationY() + ")");
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     // The scale is proportional to the spacing: starting at scale 1 with the
                     // fingers 100 apart, a spacing of 150 gives 1.5 on both axes, so the aspect
-                    // ratio is kept.
-                    float scale = startScale * spacing(event, view) / startSpacing;
+                    // ratio is kept. The spacing is measured once, before the scale changes.
+                    float currentSpacing = spacing(event, view);
+                    float scale = startScale * currentSpacing / startSpacing;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, describe(view) + " ZOOM spacing=" + currentSpacing
+                                + " scale=" + scale);
+                    }
+                } else if (mode == ZOOM && isLoggable(Log.DEBUG)) {
+                    // ZOOM is only entered with two pointers and left on any POINTER_UP, so this
+                    // points to a lost pointer event; the move is still ignored.
+                    Log.d(TAG, describe(view) + " ZOOM move with only "
+                            + event.getPointerCount() + " pointer(s), ignored");
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -84,12 +126,42 @@
             // drag again until a new ACTION_DOWN.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mode != NONE && isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, describe(view) + " " + modeName(mode) + " end on "
+                            + MotionEvent.actionToString(event.getActionMasked())
+                            + ": translation=(" + view.getTranslationX() + ", "
+                            + view.getTranslationY() + ") scale=" + view.getScaleX());
+                }
                 mode = NONE;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case DRAG:
+                return "DRAG";
+            case ZOOM:
+                return "ZOOM";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
+     * Names the view in log lines, since one listener class serves several views on one screen.
+     */
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "[" + id + "]@"
+                + Integer.toHexString(System.identityHashCode(view));
     }
 
     /**
